The privacy policy screen always shows the full-width action button under the policy text. There is no way to open the policy just for reading, for example from a place where that action makes no sense. Callers should be able to ask for the screen without the button. Existing callers should still get the button exactly as today, and the theme layer should pass the choice through unchanged.

Today the class draws different things depending on `kind`. Any kind other than 0 resolves the theme and hands a new `PrivacyPolicyContent(activity, 0)` to `AppTheme`. Kind 0 then lays out the WebView and, with no condition at all, calls `r0_2.a` with `new ActionLambda(scope, 14, activity)` and `ButtonComposables.buttonLambda`. So the button and its action go together with the policy text every time. The only inputs the class has are the activity and the kind, so a caller has no way to express "just show the text".

I am adding a `showButton` field to the instance, next to `kind` and `activity`. A new three-argument constructor sets it. The two-argument constructor stays and delegates with `true`, so every current `new PrivacyPolicyContent(activity, kind)` behaves exactly as before. I thought about encoding the choice as another `kind` value. But `kind` already means "which layer", with 0 as the inner layer and everything else as the theme wrapper. Overloading it would mean every non-zero value has to be examined again, and the switch's default branch would stop meaning "wrapper". A separate boolean keeps those two concerns apart.

Two runtime places have to honour the flag. In the default branch, the fresh kind-0 instance has to carry `showButton` forward, because otherwise the wrapper would always rebuild the inner layer with the default and the option would be lost. In kind 0, the button call goes behind `if (showButton)`. Because this is composable code, a call that appears on some passes and not on others should sit inside its own replaceable group. Otherwise the slot positions of what follows could shift when the value changes. So I bracket it with `composer.W(...)` and `composer.s(false)`, the same group calls the file already uses around the remembered scope. The `ActionLambda` and its padded modifier are only built inside the branch, so nothing is allocated for a hidden button. The remembered `scope` is still created either way, which is harmless and keeps the earlier slots identical.

Take `new PrivacyPolicyContent(activity, 1)`. Today it yields the themed screen with the WebView and the button, and after the change it yields the same, since `showButton` is `true`. With `new PrivacyPolicyContent(activity, 1, false)`, the wrapper builds `new PrivacyPolicyContent(activity, 0, false)`. Kind 0 draws the WebView with the same modifier and `WebViewFactory` arguments, opens and closes the empty button group, and then runs `c2.a.y` as before, so the outer layout closes normally. The header comment and the comment on the fresh kind-0 instance have to mention the flag so they stay true.

A test should pin down three things. The two-argument constructor leaves `showButton` true. The wrapper passes `false` through to the inner instance. With `false`, no clickable button node appears under the WebView, while the WebView itself is still present. A recomposition that flips the flag should not disturb the WebView's state.

@@ -2,8 +2,8 @@
  * Builds the privacy policy screen of PrivacyPolicyActivity in two layers chosen by kind. Any kind
  * other than 0 resolves dark or light from the stored ThemeMode and calls AppTheme, passing a new
  * kind-0 instance as its content. Kind 0 fills the screen with an outer layout holding a WebView
- * and a full-width button below it, whose click runs an ActionLambda built from a remembered scope
- * and the activity.
+ * and, unless showButton is false, a full-width button below it, whose click runs an ActionLambda
+ * built from a remembered scope and the activity.
  */
 package app.about;
 
@@ -30,11 +30,18 @@
 public final class PrivacyPolicyContent extends z3.j_2 implements y3.e_2 {
   public final int kind;
   public final PrivacyPolicyActivity activity;
+  public final boolean showButton;
 
   public PrivacyPolicyContent(PrivacyPolicyActivity activity, int kind) {
+    this(activity, kind, true);
+  }
+
+  // showButton false gives a read-only screen: the policy text without the action button.
+  public PrivacyPolicyContent(PrivacyPolicyActivity activity, int kind, boolean showButton) {
     super(2);
     this.kind = kind;
     this.activity = activity;
+    this.showButton = showButton;
   }
 
   @Override
@@ -107,10 +114,16 @@
           // loads the bundled privacy page into it.
           O0.k_2.a(WebViewFactory.Creator, webViewModifier, WebViewFactory.Loader, composer, 390, 0);
 
-          W.o_2 modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 12);
-          // ActionLambda gets kind 14, the remembered scope and the activity; the button's content
-          // comes from ButtonComposables.buttonLambda.
-          r0_2.a(new ActionLambda(scope, 14, activity), modifier,false,null, null, null, null, null, null, ButtonComposables.buttonLambda, composer, 805306416, 508);
+          // The button sits in its own group so that hiding it keeps the slots stable between
+          // passes.
+          composer.W(-1854212042);
+          if (showButton) {
+            W.o_2 modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 12);
+            // ActionLambda gets kind 14, the remembered scope and the activity; the button's content
+            // comes from ButtonComposables.buttonLambda.
+            r0_2.a(new ActionLambda(scope, 14, activity), modifier,false,null, null, null, null, null, null, ButtonComposables.buttonLambda, composer, 805306416, 508);
+          }
+          composer.s(false);
 
           c2.a.y(composer, false, true, false, false);
         }
@@ -153,9 +166,9 @@
             isDarkTheme = false;
           }
 
-          // A fresh kind-0 instance is made on each pass and wrapped by S.f_2.b before AppTheme
-          // receives it.
-          AppThemeKt.AppTheme(isDarkTheme, S.f_2.b(composer, 158842928, new PrivacyPolicyContent(activity, 0)), composer, 48);
+          // A fresh kind-0 instance, carrying the same showButton, is made on each pass and wrapped
+          // by S.f_2.b before AppTheme receives it.
+          AppThemeKt.AppTheme(isDarkTheme, S.f_2.b(composer, 158842928, new PrivacyPolicyContent(activity, 0, showButton)), composer, 48);
         }
 
         return unit;
